When a call expression names its parameter types explicitly and they pick a variadic Java method, the trailing arguments can only be passed as a ready-made array. Listing them one by one, as Java source allows, finds the right method and then fails with an IllegalArgumentException. Scripts should be able to list any number of trailing values, including none, for a method chosen this way. Calls that already pass an array or a single null there must behave as now, values that cannot fit must still fail with IllegalArgumentException, and calls without explicit types must not change.

The reflection route in invoke does two things in sequence. It selects a Method, by explicit types when parameterTypes is set and by the runtime values otherwise, and then it calls method.invoke(obj, values.toArray()). The second step passes exactly one array slot per written argument. Reflection does not know about Java's variadic call syntax: it wants one value per declared parameter, and for a variadic method the last of those is an array. Nothing between the two steps bridges that difference.

Take a receiver with a method join(String, Object...), explicit types String and Object[], and the arguments "-", 1, 2. The types describe the method's signature exactly, so the lookup should return it. The present line then hands three values to a method with two declared parameters, and reflection rejects that with IllegalArgumentException. The script author has named precisely the method wanted and written the call as Java would accept it, yet it cannot go through.

The shorter form fails too. With "-" and 1 the count happens to be right, two for two, but the second value is an Integer where an Object[] is declared, so reflection rejects the type instead of the count. With only "-" there is one value for two parameters, which is again a count failure. One form that works today is building an Object[] first and passing it as the second argument.

The failure is also awkward to read. The catch clause covers IllegalAccessException and InvocationTargetException only, so the IllegalArgumentException leaves invoke without being wrapped in an EvaluationException and without the expression's text. I could widen the catch, but that would only describe the problem better while leaving the call impossible. It would also alter the exception type for calls that are really wrong, so I leave the catch as it is.

The fix belongs between selection and invocation. Once a Method is in hand, isVarArgs and getParameterTypes say everything needed to shape the arguments. A private helper, argumentsFor, takes the method and the evaluated values and returns the array to invoke with. A second one, packTrailing, builds the array for the last parameter. The lookup itself stays untouched, since it already answers the question of which method is meant.

I considered doing the same for calls without explicit types. There the lookup works from the values, and when it gives null the call goes to the context's fallback with the receiver placed first in the list. Finding variadic methods on that path would take calls away from the fallback, which some contexts probably rely on. Explicit types carry no such ambiguity, because the author has named the signature. So the packing applies only when types is non-null, and the other path still passes values.toArray().

Working calls need the most care. If the number of values equals the number of declared parameters and the last value is already an instance of the declared array type, it goes through as it stands. So "-" with an Object[] holding 1 and 2 still reaches the method as that very array. A String[] also counts as an Object[], so isInstance accepts it and it is not wrapped a second time.

A single null in the last position is the other case that works now: reflection passes it as a null array reference. Java source treats a bare null the same way for an object element type. I keep that, so join with "-" and null still receives null for its parts. Two trailing nulls are different, since the count no longer matches. That call fails today, and under the new rule it becomes an array of two null elements.

Under the new lines the first example becomes an invocation with "-" and an Object[] of length two holding 1 and 2. The second becomes "-" and an Object[] holding 1, and the bare "-" becomes "-" and an empty array. The array length is the number of values minus the number of fixed parameters, so zero trailing values needs no branch of its own. Arrays.copyOf to the declared length gives the right shape whether there are more values than parameters or one fewer.

Primitive element types need more than a copy. For a method taking int..., the last parameter is an int[], and Integer values have to be unboxed into it. Array.newInstance with the component type and Array.set do that, and Array.set also performs the usual widening, so an Integer goes into a long[] without trouble. Narrowing is refused: a Long does not go into an int[]. That is the conversion reflection itself applies to ordinary primitive parameters.

When a trailing value cannot go into the array, I do not want a new kind of error. packTrailing returns null in that case, and argumentsFor falls back to the untouched values, so method.invoke rejects the call just as it does now. A null among several values for a primitive element type is handled the same way, checked before Array.set is reached. Too few values even for the fixed parameters also pass through unpacked and fail on count as before.

There is one subtle difference on the failure side. If the trailing values fit but a fixed one does not, say 5 where the String belongs, followed by 1 and 2, the count is now right and reflection objects to the type of the first value instead. It is still an IllegalArgumentException, raised by the same invocation, so only its message may read differently. I think that is acceptable, as it points closer to the real mistake.

The constructor keeps its four parameters, which matters because the expression parser builds these expressions with the receiver, name, type arguments and arguments. No new syntax is needed, since the explicit types already mark the calls this applies to. Whether the expression language can conveniently write an array class as a type argument still has to be checked, but each type is any expression that evaluates to a Class, so a variable holding one should do. The comments on the class, the field, the constructor and the lookup need to mention the new behaviour.

Tests should pin join with explicit types for zero, one and several trailing values, and check that a ready-made Object[] arrives as the same instance and a lone null as null. A long... method given Integer values covers unboxing and widening, and an int... method given a String or a null among several values should still raise IllegalArgumentException. A method without variadic parameters should behave as before under explicit types. A last test should run a loose call with no types against a context whose fallback records its arguments, confirming that path is unaffected.

@@ -3,13 +3,16 @@
  * receiver then picks one of four routes: a receiver named by a fixed identifier calls a function
  * from the parent function table, a FunctionInvoker is delegated to, an EvalContext has the name
  * looked up in its own function table under its lock, and any other object goes through Java
- * reflection. When reflection finds no method, the call goes to the context's fallback. Reflection
- * failures are wrapped in EvaluationException with this expression's text.
+ * reflection. When reflection finds no method, the call goes to the context's fallback. A variadic
+ * method picked by explicit parameter types may be given its trailing arguments one by one; they
+ * are packed into an array before the call. Reflection failures are wrapped in EvaluationException
+ * with this expression's text.
  */
 package unnamed;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -19,6 +22,8 @@
     public final Expression receiver;
     /**
      * Null when no explicit types were given; the method is then matched from the argument values.
+     * When given, they are the types the method declares, so a variadic method is named with the
+     * array type of its last parameter, while the arguments may list the elements one by one.
      */
     public Expression[] parameterTypes;
 
@@ -26,11 +31,68 @@
         super(name, arguments);
         this.receiver = receiver;
         // A null type list leaves parameterTypes null, which decides the reflection lookup and
-        // takes part in equals and hashCode.
+        // whether trailing arguments may be packed for a variadic method, and takes part in equals
+        // and hashCode.
         if (parameterTypeList != null) {
             this.parameterTypes = new Expression[parameterTypeList.size()];
             parameterTypeList.toArray(this.parameterTypes);
         }
+    }
+
+    /**
+     * Shapes the evaluated values into the arguments reflection expects for the method. For a
+     * variadic method the values beyond the fixed parameters are packed into one array. Values that
+     * can be passed as they are, or that cannot be packed, are returned unpacked, so that in the
+     * latter case the invocation itself rejects them.
+     */
+    private static Object[] argumentsFor(Method method, ArrayList values) {
+        Object[] plain = values.toArray();
+        if (!method.isVarArgs()) {
+            return plain;
+        }
+        Class<?>[] declared = method.getParameterTypes();
+        int fixedCount = declared.length - 1;
+        if (plain.length < fixedCount) {
+            return plain;
+        }
+        Class<?> arrayType = declared[fixedCount];
+        // A ready-made array, or a single null standing for the array, is passed through.
+        if (plain.length == declared.length && (plain[fixedCount] == null || arrayType.isInstance(plain[fixedCount]))) {
+            return plain;
+        }
+        Object trailing = packTrailing(arrayType.getComponentType(), plain, fixedCount);
+        if (trailing == null) {
+            return plain;
+        }
+        // With no trailing values the copy is one longer than plain, which makes room for the
+        // empty array.
+        Object[] packed = Arrays.copyOf(plain, declared.length);
+        packed[fixedCount] = trailing;
+        return packed;
+    }
+
+    /**
+     * Copies the values from the given index on into a new array of the component type. Returns
+     * null when one of them does not fit that type.
+     */
+    private static Object packTrailing(Class<?> componentType, Object[] values, int from) {
+        Object array = Array.newInstance(componentType, values.length - from);
+        for (int i = from; i < values.length; i++) {
+            if (values[i] == null) {
+                if (componentType.isPrimitive()) {
+                    return null;
+                }
+                // Elements of an object array are null already.
+                continue;
+            }
+            try {
+                // Array.set unboxes and widens for primitive component types.
+                Array.set(array, i - from, values[i]);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return array;
     }
 
     public static ArrayList resolveClasses(Expression[] expressions, CallbackHolder callbackHolder, EvalContext evalContext) {
@@ -84,8 +146,8 @@
         }
         try {
             Expression[] types = this.parameterTypes;
-            // Explicit types select a method by exact signature; otherwise the method is matched
-            // from the runtime argument values.
+            // Explicit types select a method by exact signature, whatever the number of argument
+            // values; otherwise the method is matched from the runtime argument values.
             Method method = types != null ? ReflectionHelper.findMethodByTypes(obj, this.name, resolveClasses(types, callbackHolder, evalContext)) : ReflectionHelper.findMethodForArguments(obj, this.name, values);
             if (method == null) {
                 // no matching Java method: hand the call with the receiver first to the context's fallback
@@ -93,7 +155,9 @@
                 return new EvalResult(evalContext.fallback.invoke(evalContext, this.name, values, evalContext.extras, callbackHolder));
             }
             // InvocationTargetException here carries whatever the invoked method threw.
-            return new EvalResult(method.invoke(obj, values.toArray()));
+            // Trailing values are packed only for a method that explicit types have picked.
+            Object[] actual = types != null ? argumentsFor(method, values) : values.toArray();
+            return new EvalResult(method.invoke(obj, actual));
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new EvaluationException(evalContext, callbackHolder, StringFog.decrypt("", "") + this, e);
         }
